CardRetryLimitState accepts the last four digits of the card to focus on, but it ignores them when it counts PANs and picks a result. A second card held in front of the camera can therefore add sightings and attempts, and the scan can complete with the wrong card. When lastFour is given, a PAN with other last digits should not be counted, add an attempt, keep the state alive, or be completed or retried. If such a PAN still leads when a delay runs out, detection should restart. Scans without lastFour must behave as they do now.

The constructor documentation describes lastFour as the last four digits of the card to focus on, or null to detect all cards. In advance, however, any non-empty PAN goes straight into panCounter.incrementCount, and the leading entry from maxEntry is used whatever its digits are. The only use that advance makes of lastFour is to hand it to the next state. The focus is promised but has no effect on what this state counts or returns.

Suppose lastFour is "4242", attempts is 4, and panCounter holds a PAN ending in 1881 that has been seen twice. One more detection of that PAN with hasPan true raises its count to 3 and attempts to 5. The first check, attempts >= 5 && count >= 3, then gives CompletedState with the 1881 card. The user asked for one card and the scan finishes with another.

The first half of the fix is at the point of counting. If a detection carries a readable PAN whose ending differs from lastFour, I skip the whole detection: no count, no attempt and no new snapshot. Skipping only incrementCount is not enough, because hasPan would still raise attempts and push the state towards its five-attempt checks on the strength of the wrong card. Leaving snapshot alone matters too, since otherwise a wrong card held steadily in view would keep the idle timer from ever running out. A detection with hasPan true but no readable PAN still counts as an attempt, because nothing shows that it belongs to another card.

Filtering new detections does not cover everything, because panCounter is passed in from outside. CardPanState constructs this state and probably hands over a counter that it has already filled, so the leader may be the wrong card before the first call to advance. I therefore also test the key from maxEntry, ahead of the existing chain. If the leader does not match, none of the branches that use key may run, and neither should the one that hands the counter to CardCountRetryState.

With a mismatched leader, the state has to wait or restart. Restarting at once would throw away sightings of the wanted card that may be about to overtake the leader, so I let the state stay until either delay has passed and then return CardPanState with the same requiredIin, lastFour and attemptLimit. That is the transition the idle branch already uses, and it starts over without the polluted counter. Emptying or filtering panCounter in place would be more direct, but I know of no operation on TaggedHolder for that, and the counter is shared with whoever passed it in.

In the example above, the new code ignores the third 1881 detection, so attempts stays at 4 and the count at 2. The leader still ends in 1881, so advance returns this, or CardPanState once a delay has passed. If the 4242 card is then read three times with hasPan true, before either delay runs out, its count reaches 3 against 2 and attempts reaches 7, so the result is CompletedState with the right card. If the counter instead arrives holding 4242 twice with attempts at 4, one more 4242 detection gives a count of 3 and 5 attempts, which completes exactly as it does today.

The comparison goes into one small private function used in both places. It returns true when lastFour is null, so an unfocused scan counts every PAN and follows the same branches as before. It accepts a nullable PAN because the leading key may be null when nothing has been counted; with lastFour set, a null key is treated as no match, so the state does not complete with nothing. What maxEntry does on an empty counter still has to be checked, since skipped detections make that case somewhat more likely. Both delay checks are now needed in two branches, so I compute them once into local values after the snapshot update, which keeps the idle check reading the refreshed time.

requiredIin has a similar description and is also only passed along here. I leave it out, because matching a PAN against a CardNetwork depends on what that type offers, and the task is about the last four digits. CardCountRetryState and RetryState probably count PANs themselves, so whether they honour lastFour is worth a separate look.

Tests should pin down that a mismatched detection leaves attempts, snapshot and the counter untouched, and that a counter led by a mismatched PAN never yields CompletedState or RetryState, even with attempts at 5 or more. They should also cover the return to CardPanState after each delay, the wanted card overtaking a wrong leader, and a null lastFour giving the same transitions as now.

@@ -9,6 +9,9 @@
 /**
  * Entered from CardPanState once attemptLimit matches are reached. It keeps counting PANs and then
  * completes, retries or returns to detection.
+ *
+ * When lastFour is given, only a PAN ending in those digits is counted, completed or retried. A
+ * detection that shows any other PAN is ignored.
  */
 internal class CardRetryLimitState : PaymentState {
     val panCounter: TaggedHolder
@@ -35,7 +38,7 @@
      * @param attempts     the number of times a PAN was detected
      * @param requiredIin  the IIN of the card to focus on or null to detect all cards
      * @param lastFour     the last four of the card number of the card to focus on or null to detect
-     * all cards
+     * all cards. The panCounter passed in may already hold PANs with other last digits.
      * @param attemptLimit the maximum number of PAN detection attempts to be made before giving up
      */
     constructor(
@@ -52,16 +55,32 @@
 
     override suspend fun advance(detection: PanDetection): PaymentState {
         val pan = detection.detection?.pan
-        if (pan != null && pan.isNotEmpty()) {
-            panCounter.incrementCount(pan)
-            snapshot = CryptoUtils.currentTimeMark()
+        // Another card adds no sighting and no attempt, and it does not refresh the idle timer.
+        val isOtherCard = !pan.isNullOrEmpty() && !matchesLastFour(pan)
+        if (!isOtherCard) {
+            if (pan != null && pan.isNotEmpty()) {
+                panCounter.incrementCount(pan)
+                snapshot = CryptoUtils.currentTimeMark()
+            }
+            if (detection.hasPan == true) {
+                ++attempts
+                // Both a counted PAN and a match refresh the idle timer.
+                snapshot = CryptoUtils.currentTimeMark()
+            }
         }
-        if (detection.hasPan == true) {
-            ++attempts
-            // Both a counted PAN and a match refresh the idle timer.
-            snapshot = CryptoUtils.currentTimeMark()
+        val timedOut = baseSnapshot.metrics().countOf(longDelay) > 0
+        val idle = snapshot.metrics().countOf(shortDelay) > 0
+        val (key, count) = panCounter.maxEntry()
+        if (!matchesLastFour(key)) {
+            // The leading PAN belongs to another card, so it must not be completed or retried. The
+            // wanted card may still overtake it. Once either delay has passed, detection restarts
+            // without this counter.
+            return if (timedOut || idle) {
+                CardPanState(requiredIin, lastFour, attemptLimit)
+            } else {
+                this
+            }
         }
-        val (key, count) = panCounter.maxEntry()
         // The order of these checks matters. Five attempts with a PAN seen 3 times completes. Five
         // attempts alone moves to count-only retrying. Three sightings alone gives RetryState.
         return if (attempts >= 5 && count >= 3) {
@@ -72,9 +91,9 @@
             CardCountRetryState(panCounter, requiredIin, lastFour, attemptLimit)
         } else if (count >= 3) {
             RetryState(key, attempts)
-        } else if (baseSnapshot.metrics().countOf(longDelay) > 0) {
+        } else if (timedOut) {
             CompletedState(key)
-        } else if (snapshot.metrics().countOf(shortDelay) > 0) {
+        } else if (idle) {
             // After shortDelay with no activity, detection restarts with zero matches and no
             // counter.
             CardPanState(requiredIin, lastFour, attemptLimit)
@@ -82,4 +101,10 @@
             this
         }
     }
+
+    /**
+     * Whether the PAN belongs to the card to focus on. Every PAN does when lastFour is null.
+     */
+    private fun matchesLastFour(pan: String?): Boolean =
+        lastFour == null || (pan != null && pan.endsWith(lastFour))
 }
